Switching between the formation and match-sheet tabs breaks when the user taps again before the previous switch has finished. Each tap starts its own animation and nothing stops the earlier one. If the user taps the match sheet while the switch to formation is still running, the formation switch later hides the sheet, even though the match-sheet tab is selected. Both switches also move the sliding marker at the same time.

A redraw of the playfield row, or emptying the list, has the same conflict with a switch still in flight.

Only the latest tab choice should decide what is shown, whenever and however fast the user taps.

Today formation and matchblatt are two nearly identical handlers. Each switches the label fonts and sets showMatchBlatt. It then builds a fresh AnimatorSet that moves the sliding marker's x, resizes its width through WidthEvaluator and animates matchblattView's alpha, over twice animSpeed. Nothing keeps a reference to that set once it has started. The only state shared between two switches is showMatchBlatt, the views themselves, and the global PlugInView.animationCount, which each set raises on start and lowers on end.

The problem comes from formation's end listener. It calls matchblattView.setVisibility(View.GONE) once its set finishes, whenever matchblattView is not null. Take a formation tap at time 0: its set runs until 2×animSpeed. If matchblatt is tapped at animSpeed, matchblatt sets showMatchBlatt to true, makes the sheet VISIBLE and starts a second set that runs until 3×animSpeed. At 2×animSpeed the formation set ends and hides the sheet. The tab bar now shows the match-sheet label in bold and the marker heading for the match-sheet position, but the sheet is GONE. It stays GONE until something rebuilds the row or matchblatt runs again.

Between animSpeed and 2×animSpeed the two sets also both drive the same alpha property and the same slider x and width. One pulls towards the formation marker, the other towards the match-sheet marker. The same happens with two fast taps in any order.

initSlider has a quieter form of the same conflict. updatePlayfield calls it on every rebuild of the playfield row. That includes getView while the list scrolls, and pressed when the team changes. initSlider clears the slider's translation and sets its frame, but a switch still in flight keeps writing x and width on the following frames and moves the marker away again. reload empties the list while a switch may still be fading a sheet that is no longer shown. The set then keeps PlugInView.animationCount raised until it runs out, and other code probably consults that counter.

The fix is a single notion of "the running tab switch". I keep it in a new AnimatorSet field, tabAnimation, and cancel it before anything else touches the tab bar or the sheet. That means three places: a new switch, initSlider (and through it every updatePlayfield), and reload.

I also fold formation and matchblatt into one private selectTab(boolean). That way the cancel, the state change and the listener exist once instead of twice. The duplication is what let the two handlers drift: only formation has the GONE step, only matchblatt has the VISIBLE step, and both rely on nothing else running. formation(Dictionary) and matchblatt(Dictionary) stay public with the same signatures, since the dictionary templates most probably call them by name. initSlider also stays public.

The font switching is the same four-line pattern in three places. I move it into styleTabLabels, which picks bold or book per label from showMatchBlatt. The choice of target marker becomes selectedTabMarker. initSlider then reduces to cancel, style, and place the slider on the selected marker. The fonts, the slider frame and the cleared translation are exactly what the two branches did before.

The subtle part is the end listener. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners, as far as I know the library. So cancelling a set still lowers animationCount, which the onAnimationStart of the cancelled set had raised; the counter stays balanced. What must not happen on a cancel is the GONE step. The listener therefore keeps a cancelled flag set in onAnimationCancel and hides the sheet only when the switch ran to completion and was a switch to formation.

cancelTabAnimation clears the field before calling cancel. The end handler also clears the field only if it still points to its own set, so a finishing old set cannot wipe the reference to a newer one.

I capture matchblattView in a final local when the switch starts and let the listener hide that captured sheet rather than whatever the field holds at the end. Before, the GONE went to the field as read at end time, which could be a sheet built by a later updatePlayfield. Since updatePlayfield now cancels the running switch through initSlider, the capture mostly matters as a guarantee. A switch only ever affects the sheet it was fading.

Alternatives the code suggests: I could check showMatchBlatt inside formation's end listener before setting GONE. That fixes the vanishing sheet but still lets two sets fight over the slider and the alpha for one animSpeed. It also does nothing for initSlider or reload. I could instead disable the tab labels while animationCount is positive. But that counter is global, so the tabs would become unresponsive while any unrelated animation runs, and the user's latest choice would be dropped instead of honoured. Cancelling is cheap, and the new animators start from the current property values. ObjectAnimator.ofFloat with only an end value reads the current x and alpha, and the width animator starts from slidermarker.getWidth(). An interrupted switch therefore turns around smoothly from where it stopped.

Walking the example through the new lines: formation at time 0 stores its set in tabAnimation. matchblatt at animSpeed first cancels it. The formation set reports cancel and end, animationCount drops back, and the sheet keeps its visibility because the cancelled flag is set. Then showMatchBlatt becomes true, the labels restyle, the captured sheet is made VISIBLE, and a new set fades alpha from its current value to 1 while the slider heads to the match-sheet marker. At 3×animSpeed it ends normally, clears tabAnimation, and leaves the sheet visible. The reverse order, matchblatt then formation, cancels the match-sheet fade. The formation set fades from the current alpha to 0, and only its normal end hides the sheet. Two formation taps in a row behave the same way, and only the second one hides the sheet.

Edge cases. With no matchblattView yet (a tab tap before any playfield row was built), the captured sheet is null and only the slider animates, as before. initSlider is called from updatePlayfield before any tab tap, when tabAnimation is null, and cancelTabAnimation then does nothing. reload can run before setDict or any switch, and then the field is null. The header comment, the showMatchBlatt doc, the updatePlayfield comment, and the docs of initSlider, formation and reload change to describe the cancelling. No import is needed: Animator and AnimatorSet are already imported.

A test should call matchblatt, then formation, then matchblatt within one animation period and, after the animations settle, check three things: the sheet is VISIBLE with alpha 1, the sliding marker sits on the match-sheet marker's left edge and width, and PlugInView.animationCount is back to its value before the taps. A second case should tap matchblatt and then scroll the list so the playfield row is rebound. It should check that the slider ends on the marker initSlider placed it on, rather than being moved further by the old switch.

@@ -5,8 +5,9 @@
  * playfield row: it places a tab bar, a formation view, player markers on a pitch image, and a
  * match sheet built from lineupLine rows. The shared fields homeguest and showMatchBlatt choose
  * which team and which tab are drawn. The live ticker reports team taps to pressed, and the
- * formation and matchblatt handlers animate the tab marker and fade the match sheet. setDict must
- * run before any playfield is drawn, since it creates formationMatchblattView, and lineup must run
+ * formation and matchblatt handlers animate the tab marker and fade the match sheet; only one
+ * such tab switch runs at a time, and a newer one or a redraw cancels the older. setDict must run
+ * before any playfield is drawn, since it creates formationMatchblattView, and lineup must run
  * before home, guest or pressed, which read match.
  */
 package com.garmetia.sfl;
@@ -52,7 +53,7 @@
     public static final int LINEUP_GUEST=1;
     /**
      * Selected tab: true shows the match sheet, false the formation. updatePlayfield and
-     * initSlider read it; formation and matchblatt set it.
+     * initSlider read it; formation and matchblatt set it through their shared tab switch.
      */
     boolean showMatchBlatt=false;
     /**
@@ -77,6 +78,12 @@
      * the view the tab animations fade.
      */
     PlugInView matchblattView;
+    /**
+     * Tab switch started by formation or matchblatt that has not finished yet, or null. A new
+     * switch, a redraw of the tab bar or a reload cancels it first, so two switches never drive
+     * the sliding marker and the match sheet at the same time.
+     */
+    AnimatorSet tabAnimation;
     /**
      * Field initializers run after the superclass constructor returns, so getContext is available
      * here; the icons are loaded once per instance and shared by every lineupLine row.
@@ -161,10 +168,11 @@
     }
     /**
      * Empties the list by installing an adapter over the cleared rows; lineup or makeTable fills
-     * it again.
+     * it again. A tab switch still running is cancelled, since its sheet leaves the list.
      */
     @Override
     public void reload() {
+        cancelTabAnimation();
         rows.clear();
         table.setAdapter(new MyAdapter(getContext(),rows));
     }
@@ -215,7 +223,8 @@
         JSONObject lineup=homeTeam.optJSONObject("lineup");
         if (homeguest!=LINEUP_HOME)
             lineup=guestTeam.optJSONObject("lineup");
-        // Tab styling is reset to match showMatchBlatt before the tab bar is placed.
+        // Tab styling is reset to match showMatchBlatt before the tab bar is placed; a tab switch
+        // still running is cancelled there, so it no longer moves the sliding marker set here.
         initSlider();
         // The tab bar may still be attached to an earlier row view, and Android refuses to add a
         // view that already has a parent, so it is detached first.
@@ -723,68 +732,103 @@
         MainActivity.instance.showPlayer(((Integer)(((PlugInView)dict.opt("self")).getTag())).intValue());
     }
     /**
-     * Sets the tab bar to the current showMatchBlatt without animation. The selected label gets
-     * the bold font and the other the book font, and the sliding marker takes the selected
-     * marker's left edge and width. Translation is cleared first so the frame alone sets its
-     * position.
+     * Sets the tab bar to the current showMatchBlatt without animation, cancelling any tab switch
+     * that is still running. The selected label gets the bold font and the other the book font,
+     * and the sliding marker takes the selected marker's left edge and width. Translation is
+     * cleared first so the frame alone sets its position.
      */
     public void initSlider() {
+        cancelTabAnimation();
+        styleTabLabels();
+        PlugInView slidermarker=(PlugInView) formationMatchblattView.findID("sliding_marker");
+        PlugInView selectedmarker=selectedTabMarker();
+        slidermarker.setTranslationX(0);
+        slidermarker.pip_setFrameWH(selectedmarker.pip_frame().left, slidermarker.pip_frame().top, selectedmarker.pip_frame().width(), slidermarker.pip_frame().height());
+    }
+    /**
+     * Gives the selected tab's label the bold font and the other label the book font; each text is
+     * set again so the new font takes effect.
+     */
+    private void styleTabLabels() {
         PlugInLabel formationlabel=(PlugInLabel) formationMatchblattView.findID("formation");
-        PlugInView formationmarker=(PlugInView) formationMatchblattView.findID("formation_marker");
         PlugInLabel matchblattlabel=(PlugInLabel) formationMatchblattView.findID("matchblatt");
-        PlugInView matchblattmarker=(PlugInView) formationMatchblattView.findID("matchblatt_marker");
-        PlugInView slidermarker=(PlugInView) formationMatchblattView.findID("sliding_marker");
-
-        if (showMatchBlatt==false) {
-            PlugInFonts.setFont(formationlabel, "gotham_bold_38");
-            formationlabel._setText(formationlabel.getText().toString());
-            PlugInFonts.setFont(matchblattlabel, "gotham_book_38");
-            matchblattlabel._setText(matchblattlabel.getText().toString());
-            slidermarker.setTranslationX(0);
-            slidermarker.pip_setFrameWH(formationmarker.pip_frame().left, slidermarker.pip_frame().top, formationmarker.pip_frame().width(), slidermarker.pip_frame().height());
-        } else {
-            PlugInFonts.setFont(formationlabel, "gotham_book_38");
-            formationlabel._setText(formationlabel.getText().toString());
-            PlugInFonts.setFont(matchblattlabel, "gotham_bold_38");
-            matchblattlabel._setText(matchblattlabel.getText().toString());
-            slidermarker.setTranslationX(0);
-            slidermarker.pip_setFrameWH(matchblattmarker.pip_frame().left, slidermarker.pip_frame().top, matchblattmarker.pip_frame().width(), slidermarker.pip_frame().height());
+        PlugInFonts.setFont(formationlabel, showMatchBlatt?"gotham_book_38":"gotham_bold_38");
+        formationlabel._setText(formationlabel.getText().toString());
+        PlugInFonts.setFont(matchblattlabel, showMatchBlatt?"gotham_bold_38":"gotham_book_38");
+        matchblattlabel._setText(matchblattlabel.getText().toString());
+    }
+    /**
+     * Marker of the selected tab, which gives the sliding marker its target left edge and width.
+     */
+    private PlugInView selectedTabMarker() {
+        if (showMatchBlatt)
+            return (PlugInView) formationMatchblattView.findID("matchblatt_marker");
+        return (PlugInView) formationMatchblattView.findID("formation_marker");
+    }
+    /**
+     * Stops a running tab switch. The field is cleared before cancelling; the cancelled set still
+     * reports its end, which lowers the animation count it raised, but leaves the sheet's
+     * visibility alone.
+     */
+    private void cancelTabAnimation() {
+        if (tabAnimation!=null) {
+            AnimatorSet running=tabAnimation;
+            tabAnimation=null;
+            running.cancel();
         }
     }
     /**
      * Selects the formation tab. Fonts switch at once; then the sliding marker moves to and
      * resizes to the formation marker while the match sheet fades to transparent, all over twice
-     * animSpeed.
+     * animSpeed. A tab switch still running is cancelled first.
      */
     public void formation(Dictionary dict) {
-        PlugInLabel formationlabel=(PlugInLabel) formationMatchblattView.findID("formation");
-        PlugInView formationmarker=(PlugInView) formationMatchblattView.findID("formation_marker");
-        PlugInLabel matchblattlabel=(PlugInLabel) formationMatchblattView.findID("matchblatt");
-        PlugInView matchblattmarker=(PlugInView) formationMatchblattView.findID("matchblatt_marker");
+        selectTab(false);
+    }
+    /**
+     * Selects the match sheet tab, mirroring formation, but the marker moves to the matchblatt
+     * marker and the sheet fades in to full opacity.
+     */
+    public void matchblatt(Dictionary dict){
+        selectTab(true);
+    }
+    /**
+     * Shared tab switch for formation and matchblatt. The animations start from the current marker
+     * position, width and sheet alpha, so a switch that interrupts another continues from where
+     * the cancelled one stopped.
+     */
+    private void selectTab(final boolean matchBlatt) {
+        cancelTabAnimation();
+        showMatchBlatt=matchBlatt;
+        styleTabLabels();
         PlugInView slidermarker=(PlugInView) formationMatchblattView.findID("sliding_marker");
-
-
-        PlugInFonts.setFont(formationlabel, "gotham_bold_38");
-        formationlabel._setText(formationlabel.getText().toString());
-        PlugInFonts.setFont(matchblattlabel, "gotham_book_38");
-        matchblattlabel._setText(matchblattlabel.getText().toString());
-        showMatchBlatt=false;
+        PlugInView selectedmarker=selectedTabMarker();
+
         ArrayList<Animator> anim=new ArrayList<Animator>();
-        anim.add(ObjectAnimator.ofFloat(slidermarker, "x", formationmarker.pip_frame().left));
+        anim.add(ObjectAnimator.ofFloat(slidermarker, "x", selectedmarker.pip_frame().left));
         // The width runs from the marker's current on-screen width to the target marker's width
         // through WidthEvaluator.
-        anim.add(ValueAnimator.ofObject(new WidthEvaluator(slidermarker), slidermarker.getWidth(), formationmarker.pip_frame().width()));
-        if (matchblattView!=null) {
-            anim.add(ObjectAnimator.ofFloat(matchblattView,"alpha",0));
-        }
-        AnimatorSet set=new AnimatorSet();
+        anim.add(ValueAnimator.ofObject(new WidthEvaluator(slidermarker), slidermarker.getWidth(), selectedmarker.pip_frame().width()));
+        // The sheet is captured so this switch only ever hides the sheet it faded, even if a
+        // redraw has replaced matchblattView meanwhile.
+        final PlugInView sheet=matchblattView;
+        if (sheet!=null) {
+            if (matchBlatt) {
+                // A GONE view is not drawn, so the sheet is made visible before its alpha
+                // animation starts.
+                sheet.setVisibility(View.VISIBLE);
+            }
+            anim.add(ObjectAnimator.ofFloat(sheet,"alpha",matchBlatt?1:0));
+        }
+        final AnimatorSet set=new AnimatorSet();
         set.playTogether(anim);
         set.addListener(new Animator.AnimatorListener() {
+            boolean cancelled=false;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // The shared PlugInView.animationCount is raised when the set starts and lowered
-                // when it ends.
+                // when it ends, also when it ends through a cancel.
                 PlugInView.animationCount++;
             }
 
@@ -794,14 +838,18 @@
 
                 PlugInView.animationCount--;
 
-                // The sheet becomes GONE only after the fade ends, so it is no longer drawn or
-                // touchable once invisible.
-                if (matchblattView!=null)
-                    matchblattView.setVisibility(View.GONE);
+                if (tabAnimation==set)
+                    tabAnimation=null;
+                // The sheet becomes GONE only after a formation fade that ran to its end, so it
+                // is no longer drawn or touchable once invisible; a cancelled fade leaves it to
+                // the switch that replaced it.
+                if (!matchBlatt && !cancelled && sheet!=null)
+                    sheet.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled=true;
             }
 
             @Override
@@ -809,59 +857,7 @@
 
             }
         });
+        tabAnimation=set;
         set.setDuration(PlugInView.animSpeed*2).start();
     }
-    /**
-     * Selects the match sheet tab, mirroring formation, but the marker moves to the matchblatt
-     * marker and the sheet fades in to full opacity.
-     */
-    public void matchblatt(Dictionary dict){
-        PlugInLabel formationlabel=(PlugInLabel) formationMatchblattView.findID("formation");
-        PlugInView formationmarker=(PlugInView) formationMatchblattView.findID("formation_marker");
-        PlugInLabel matchblattlabel=(PlugInLabel) formationMatchblattView.findID("matchblatt");
-        PlugInView matchblattmarker=(PlugInView) formationMatchblattView.findID("matchblatt_marker");
-        PlugInView slidermarker=(PlugInView) formationMatchblattView.findID("sliding_marker");
-
-        PlugInFonts.setFont(matchblattlabel, "gotham_bold_38");
-        matchblattlabel._setText(matchblattlabel.getText().toString());
-        PlugInFonts.setFont(formationlabel, "gotham_book_38");
-        formationlabel._setText(formationlabel.getText().toString());
-        showMatchBlatt=true;
-
-        ArrayList<Animator> anim=new ArrayList<Animator>();
-        anim.add(ObjectAnimator.ofFloat(slidermarker, "x", matchblattmarker.pip_frame().left));
-        anim.add(ValueAnimator.ofObject(new WidthEvaluator(slidermarker), slidermarker.getWidth(), matchblattmarker.pip_frame().width()));
-        if (matchblattView!=null) {
-            // A GONE view is not drawn, so the sheet is made visible before its alpha animation
-            // starts.
-            matchblattView.setVisibility(View.VISIBLE);
-            anim.add(ObjectAnimator.ofFloat(matchblattView,"alpha",1));
-        }
-        AnimatorSet set=new AnimatorSet();
-        set.playTogether(anim);
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                PlugInView.animationCount++;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clearAnimation();
-
-                PlugInView.animationCount--;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.setDuration(PlugInView.animSpeed*2).start();
-    }
 }
